Today one broken built-in meta-schema takes the others down with it. The first registration error during class loading skips every later registration and both link dereferences. A meta-schema file that fails to load leaves a null that is still handed to the cache. If the draft 2019-09 schema fails, the default meta-schema becomes null. Nothing outside the class can tell that any of this happened.

Each predefined schema should load and register on its own. Default should stay usable when draft 2019-09 is broken. Callers should be able to ask whether initialization was complete and what failed.

The class sets up its built-in meta-schemas in two stages, both during static initialization. First, each public and private `META_SCHEMA_*` field is built through `predefine`. That method catches `JSONSchemaFormatException | IETFException`, prints "Internal Error", the message and the stack trace, and returns null. Second, the static block adds all ten meta-schemas and seven hyper-schemas to `Specifications`, then dereferences the two links schemas. All of that sits inside one try whose only catch is `JSONSchemaFormatException`.

The block's own comment states the first weakness. The first exception skips all remaining additions. If registering `META_SCHEMA_DRAFT8_CORE` throws, then applicator, validation, meta-data, format, content, the draft 8 schema itself, all seven hyper-schemas and both dereferences never run. Then `Specifications.getMetaSchema` cannot find, for example, the draft 4 hyper-schema URI. Callers in `JSONRootSchemaInterface` look meta-schemas up that way, so one bad vocabulary file quietly breaks unrelated drafts.

The second weakness is the null path. When `predefine` fails it returns null, and the static block still calls `Specifications.addJSONSchema(null)`. That most likely ends in a NullPointerException, which the catch does not handle. An unchecked exception escaping a static initializer surfaces as ExceptionInInitializerError. The class would then fail to load at all, which contradicts the comment's claim that the class still loads. The same holds for a null hyper-schema field or a null links schema being dereferenced.

The third weakness is `Default`. It copies `META_SCHEMA_DRAFT8`, and `JSONRootSchemaInterface` assigns `JSONMetaSchema.Default` straight to `_metaSchema`. If schema-draft-08.json does not load, every root schema without an explicit `$schema` gets a null meta-schema. `DefaultURI` still points at the draft 2019-09 URI, so the two disagree.

The last weakness is that all of this is only printed to standard output. A caller or test cannot check whether the built-ins are intact.

My plan is to turn every registration step into an independent unit. A private helper takes a readable step name, the schema object the step works on, and the step itself. The step is a small private functional interface whose single method may throw `JSONSchemaFormatException`, the same checked exception the old catch handled. If the schema is null, the helper records "name: not loaded" and skips the step, so the cache never receives null. Otherwise it runs the step. On `JSONSchemaFormatException` it prints exactly what the old catch printed ("Internal Error" and the stack trace), records "name: message", and returns. The next step then runs regardless.

A thin `registerSchema` overload covers the ten meta-schemas, whose type is this class. The hyper-schemas and the two dereferences go through the general form with a lambda. That way I do not have to commit to the declared types of `JSONMetaHyperSchema`'s fields. The lambdas call `addJSONHyperSchema` and `dereference(Specifications)` exactly as the static block does now. The order of additions stays the same, and the dereferences still come last, after every schema that did load is in the cache.

I considered keeping the single try and only adding null checks before each call. That fixes the ExceptionInInitializerError but keeps the cascade, which is the larger problem. I also considered catching RuntimeException inside the helper. But the only unchecked failure I can predict is the null argument, and that is handled explicitly. Swallowing arbitrary runtime errors from the cache would hide real bugs.

The failures need somewhere to go that exists before the first `predefine` call runs. Static fields initialize in textual order. So the new private failure list must be declared above the comment that introduces the predefined meta-schemas, and its javadoc says so. `predefine` keeps its prints and its null return, and additionally records "filename: message". Load failures therefore appear first in the list, followed by registration failures, in the order they happened.

Two public static methods expose the result. One reports whether no failure was recorded. The other returns an unmodifiable view of the recorded messages, so callers cannot alter it. This needs `java.util.ArrayList`, `Collections` and `List`, which I import. Both methods have to be public because a test or application must call them by name. The list is written only during single-threaded class initialization and is only read afterwards.

For `Default` and `DefaultURI`, when `META_SCHEMA_DRAFT8` is null both fall back to draft 7, `META_SCHEMA_DRAFT7` and `URI_SCHEMA_DRAFT7`. That keeps the object and the URI consistent with each other. When draft 8 loads, which is the normal case, both keep exactly today's values. The comment above `META_SCHEMA_DRAFT8` about declaration order must change. Moved below `Default`, the field would read as null, and the default would silently become draft 7 instead of being null. If draft 7 also failed, `Default` is null, just as it is today in that situation.

Two examples. Suppose schema-draft-06.json is malformed. Today `predefine` prints its error and the static block then probably throws a NullPointerException on `addJSONSchema(null)`. The class fails to initialize, and every later use throws. With the change, the list holds "schema-draft-06.json: …" followed by "schema draft 6: not loaded". The other nine meta-schemas and seven hyper-schemas are registered, and the links schemas are dereferenced. The completeness check reports false.

Now suppose the core vocabulary loads but `addJSONSchema` rejects it. Today that one exception skips fifteen further steps. With the change, only "core vocabulary draft 8: <message>" is recorded and every other step still runs.

Edge cases. A links schema that failed to load is skipped for dereferencing as well, because the helper checks the same field for null. A links schema whose registration failed but which exists is still dereferenced, as it would be in the happy path. If that fails too, the failure is recorded separately.

A test should check that on a healthy build the completeness check is true and the failure list is empty. It should check that `Default` is still `META_SCHEMA_DRAFT8` and `DefaultURI` its URI. It should also check that the returned list rejects modification.

@@ -5,6 +5,9 @@
 import com.intel.net.IETFException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@code JSONMetaSchema} represents a Meta Schema as specified in a schema-draft-04.json file
@@ -27,6 +30,13 @@
     protected static URI URI_HYPER_SCHEMA_DRAFT7 = URI.create("http://json-schema.org/draft-07/hyper-schema#");
     protected static URI URI_HYPER_SCHEMA_DRAFT8 = URI.create("https://json-schema.org/draft/2019-09/hyper-schema#");
     
+    /**
+     * Failures met while loading and registering the predefined schemas, in the order they
+     * happened. Must stay declared above the predefined schemas, whose loading already records
+     * into it during static initialization.
+     */
+    private static final List<String> InitializationFailures = new ArrayList<>();
+    
     // the following are predefined JSON meta schemas
     private static JSONMetaSchema predefine(String filename, Version version)
     {
@@ -41,6 +51,7 @@
             System.out.println("Internal Error");
             System.out.println(e.getMessage());
             e.printStackTrace();
+            InitializationFailures.add(filename + ": " + e.getMessage());
             metaSchema = null;
         }
         return metaSchema;
@@ -60,20 +71,20 @@
     private static JSONMetaSchema META_SCHEMA_DRAFT8_FORMAT = predefine("format-vocabulary-draft-08.json", Version.Draft8);
     private static JSONMetaSchema META_SCHEMA_DRAFT8_CONTENT = predefine("content-vocabulary-draft-08.json", Version.Draft8);
     /**
-     * Must stay declared above Default, which copies this field during static initialization;
-     * below it, Default would be null.
+     * Must stay declared above Default and DefaultURI, which read this field during static
+     * initialization; below them, both would see null and fall back to draft 7.
      */
     public static JSONMetaSchema META_SCHEMA_DRAFT8 = predefine("schema-draft-08.json", Version.Draft8);
 
     /**
-     * The default meta schema
-     */
-    protected static JSONMetaSchema Default = META_SCHEMA_DRAFT8;
-    
-    /**
-     * The default meta schema URI
-     */
-    protected static URI DefaultURI = URI_SCHEMA_DRAFT8;
+     * The default meta schema; draft 7 stands in when draft 8 failed to load
+     */
+    protected static JSONMetaSchema Default = META_SCHEMA_DRAFT8 != null ? META_SCHEMA_DRAFT8 : META_SCHEMA_DRAFT7;
+    
+    /**
+     * The default meta schema URI, always the URI of the meta schema chosen as Default
+     */
+    protected static URI DefaultURI = META_SCHEMA_DRAFT8 != null ? URI_SCHEMA_DRAFT8 : URI_SCHEMA_DRAFT7;
     
     /**
      * cache of the predefined specifications
@@ -86,36 +97,82 @@
      */
     static
     {
-        // The first exception skips all remaining additions; it is printed, not rethrown, so the
-        // class still loads.
+        // Each step runs on its own: a schema that failed to load is skipped, a failing step is
+        // printed and recorded, and neither stops the remaining steps. Nothing is rethrown, so
+        // the class still loads.
+        registerSchema("schema draft 4", META_SCHEMA_DRAFT4);
+        registerSchema("schema draft 6", META_SCHEMA_DRAFT6);
+        registerSchema("schema draft 7", META_SCHEMA_DRAFT7);
+        registerSchema("core vocabulary draft 8", META_SCHEMA_DRAFT8_CORE);
+        registerSchema("applicator vocabulary draft 8", META_SCHEMA_DRAFT8_APPLICATOR);
+        registerSchema("validation vocabulary draft 8", META_SCHEMA_DRAFT8_VALIDATION);
+        registerSchema("meta-data vocabulary draft 8", META_SCHEMA_DRAFT8_META_DATA);
+        registerSchema("format vocabulary draft 8", META_SCHEMA_DRAFT8_FORMAT);
+        registerSchema("content vocabulary draft 8", META_SCHEMA_DRAFT8_CONTENT);
+        registerSchema("schema draft 8", META_SCHEMA_DRAFT8);
+        register("hyper-schema draft 4", JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT4,
+                () -> Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT4));
+        register("hyper-schema draft 6", JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT6,
+                () -> Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT6));
+        register("hyper-schema draft 7 links", JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT7_LINKS,
+                () -> Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT7_LINKS));
+        register("hyper-schema draft 7", JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT7,
+                () -> Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT7));
+        register("hyper-schema draft 8 links", JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8_LINKS,
+                () -> Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8_LINKS));
+        register("hyper-schema draft 8 meta", JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8_META,
+                () -> Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8_META));
+        register("hyper-schema draft 8", JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8,
+                () -> Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8));
+        // Dereferencing comes after every addition so all predefined schemas that did load are in
+        // the cache when references are resolved; only the two links schemas are dereferenced.
+        register("dereference hyper-schema draft 7 links", JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT7_LINKS,
+                () -> JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT7_LINKS.dereference(Specifications));
+        register("dereference hyper-schema draft 8 links", JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8_LINKS,
+                () -> JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8_LINKS.dereference(Specifications));
+    }
+    
+    /**
+     * One step of the static registration of the predefined schemas.
+     */
+    @FunctionalInterface
+    private interface Registration
+    {
+        void run() throws JSONSchemaFormatException;
+    }
+    
+    /**
+     * Runs one registration step on its own so a failing step does not stop the others.
+     * A schema that failed to load is recorded and skipped instead of being handed to the cache.
+     * @param name readable name of the step, used in the recorded failure
+     * @param schema the predefined schema the step works on; null when it failed to load
+     * @param step the registration step
+     */
+    private static void register(String name, Object schema, Registration step)
+    {
+        if (schema == null) {
+            InitializationFailures.add(name + ": not loaded");
+            return;
+        }
         try {
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT4);
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT6);
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT7);
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT8_CORE);
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT8_APPLICATOR);
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT8_VALIDATION);
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT8_META_DATA);
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT8_FORMAT);
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT8_CONTENT);
-            Specifications.addJSONSchema(META_SCHEMA_DRAFT8);
-            Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT4);
-            Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT6);
-            Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT7_LINKS);
-            Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT7);
-            Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8_LINKS);
-            Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8_META);
-            Specifications.addJSONHyperSchema(JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8);
-            // Dereferencing comes after every addition so all predefined schemas are in the cache
-            // when references are resolved; only the two links schemas are dereferenced.
-            JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT7_LINKS.dereference(Specifications);
-            JSONMetaHyperSchema.META_HYPER_SCHEMA_DRAFT8_LINKS.dereference(Specifications);
+            step.run();
         } catch (JSONSchemaFormatException e) {
             // as the built in schemas should have correct format, 
             // otherwise this is internal bug
             System.out.println("Internal Error");
             e.printStackTrace();
+            InitializationFailures.add(name + ": " + e.getMessage());
         }
+    }
+    
+    /**
+     * Adds one predefined meta schema to the cache of specifications.
+     * @param name readable name of the meta schema, used in the recorded failure
+     * @param schema the predefined meta schema; null when it failed to load
+     */
+    private static void registerSchema(String name, JSONMetaSchema schema)
+    {
+        register(name, schema, () -> Specifications.addJSONSchema(schema));
     }
     
     private final Version _specVersion;
@@ -149,4 +206,23 @@
         return _specVersion;
     }
 
+    /**
+     * Tells whether every predefined meta schema and hyper schema loaded and registered.
+     * @return true when no failure was recorded during static initialization
+     */
+    public static boolean isFullyInitialized()
+    {
+        return InitializationFailures.isEmpty();
+    }
+
+    /**
+     * Lists the failures recorded while loading and registering the predefined schemas,
+     * in the order they happened.
+     * @return an unmodifiable view of the recorded failures; empty when everything loaded
+     */
+    public static List<String> initializationFailures()
+    {
+        return Collections.unmodifiableList(InitializationFailures);
+    }
+
 }
